When an ad download starts, an install reminder is queued only if its mime type equals one fixed value. An app whose packages are served under any other type never gets a reminder, and it has no way to change that.

Let whoever creates the download listener name further mime types that should also lead to a reminder. Those types should match regardless of letter case, surrounding spaces or parameters after a semicolon. An entry that is not of the form type/subtype should be refused on creation. Listeners created as they are today must behave exactly as before.

The place that matters is the branch for status 1 in handleDownloadEvent. It reports the start through DownloadEventHandler, reads the mime type from the DownloadInfo, and compares it with one fixed string. Only when the two are equal does it call addPending on InstallReminderManager. Otherwise the branch just returns, so the start is reported but no reminder is ever queued for that download.

That makes the reminder depend on a single spelling that the host app cannot influence. The listener takes nothing but a Context, so there is no point at which an app could say that its packages arrive under a different type. Servers are free to label the same kind of file differently, and they may also append parameters to the header value. In each of those cases the equals call fails quietly and the user simply never gets reminded.

I want the list of further types to belong to the listener itself, because this is where the decision is made. A second constructor that takes a collection of strings fits that: the values are known when the listener is created, and nothing has to change them afterwards. The existing constructor delegates to it with an empty set, so every caller that passes only a Context still compiles and gets the same comparison as today.

The class already reads one piece of configuration from AdConfig2, according to its header comment, so putting the types there is the obvious alternative. I decide against it because it means changing a second class for a decision that only this listener takes. A setter is another option, but callbacks probably arrive on threads other than the one that creates the listener, and a mutable set would then need synchronisation. A final field filled once in the constructor avoids the question.

I also consider dropping the mime check altogether, or guessing from the file name in the target path. Either would change results for everybody, and a name ending is no more reliable than the header. An explicit list keeps the default narrow and puts the choice with the app that knows its servers.

The fixed comparison stays exactly as it stands, with the same call and the same equals, and it is tried first. Only if it fails does the new check run. I do not make the fixed comparison more tolerant, because that would start queuing reminders for listeners that never ask for it. The tolerant matching applies only to types that the caller names.

For those types I need one normal form. The helper cuts the value at the first semicolon, trims it and lowercases it with Locale.US. Mime types are case-insensitive, and parameters such as a charset do not change what the file is. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and APPLICATION would then never match. Both the configured entries and the type of the download go through the same helper, so they cannot drift apart.

Take a listener created with the single entry Application/X-App-Bundle, and a download whose mime type is application/x-app-bundle; charset=binary. Under the present lines there is nowhere to pass the entry, and since that type is not the fixed value, the branch returns without calling addPending. Under the new lines the entry is stored as application/x-app-bundle, the type of the download normalizes to the same string, the set contains it, and addPending is called with the same seven arguments as for the fixed type.

The second example is a download without a mime type. Today equals on the fixed string receives null, gives false, and no reminder is queued. With the new condition the first half is false again, the helper returns null for null, and the set is asked whether it contains null. A HashSet answers false to that unless null has been added, and the constructor never adds it, so the result is still no reminder.

Bad entries deserve a clear answer. A value such as bundle, with no slash, could hardly match a real mime type, and silently keeping it would leave the app author wondering why reminders do not come. So the constructor throws an IllegalArgumentException that carries the offending entry. It does the same for null, for a blank string, and for values where the slash is the first or last character, such as /bundle or application/. This can only affect callers of the new constructor.

A null collection also throws, from the loop itself, and the constructor comment says that it must not be null. That is in line with how the class treats its Context, where a null is already documented as throwing. An app with nothing to add uses the one-argument form or passes an empty collection. The entries are copied into a new set, so later changes to the caller's collection have no effect on the listener.

Two comments need to follow the code. The header says that only the application context is kept, which stops being true once the listener also holds a set of types, so I reword that sentence and say where the reminder decision comes from. The comment above the comparison describes a single equals, and it has to explain the fallback while keeping the point about a null mime type.

One thing remains to be checked outside this class: what InstallReminderManager does with a pending entry when the file turns out not to be installable. It receives the target path but no mime type, so it probably treats every entry alike. For that reason the constructor comment says that the types should be ones under which installable packages are served. I do not try to verify the file at this point, since the download has only just started.

A test should first pin down the default: with the one-argument constructor, a start event for a type other than the fixed one queues nothing, and one for the fixed type queues as before. With extra types it should cover a plain match, a match that differs in case, a match with a parameter, an unrelated type and a null type. It should also check that the fixed type still works when extras are given, that malformed entries are refused, and that altering the collection after construction changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns app-level download callbacks into ad-side actions. Each callback looks up the DownloadInfo
  * through Downloader and the matching AdModel through DownloadModelManager, then hands the work to
- * the event sender, the install reminder queue, InstallManager or AdControllerManager. Only the
- * application context is kept, and downloads without an AdModel are dropped without any event. The
- * install-state and download-permission checks go to InstallManager and to the checker configured
- * in AdConfig2.
+ * the event sender, the install reminder queue, InstallManager or AdControllerManager. Downloads
+ * without an AdModel are dropped without any event. The listener keeps only the application context
+ * and the extra mime types given at construction. A started download is queued for an install
+ * reminder when its mime type is the built-in one or one of those extra types. The install-state
+ * and download-permission checks go to InstallManager and to the checker configured in AdConfig2.
  */
 package com.ss.android.downloadlib.postdownload;
 
@@ -26,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DownloadActionListener implements AppDownloadEventListener {
     /**
      * Character table read by decode. Each call site picks a slice and a key, so the offsets in
@@ -48,10 +55,42 @@
 
     private Context context;
 
+    /**
+     * Extra mime types, in normalized form, whose downloads are also queued for an install
+     * reminder. Empty unless the caller names some, and never changed after construction.
+     */
+    private final Set<String> extraReminderMimeTypes;
+
     public DownloadActionListener(Context context) {
+        // Without extra types only the built-in mime type leads to an install reminder.
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that also queues install reminders for the given mime types. They should
+     * be types under which installable packages are served. Letter case, surrounding spaces and
+     * parameters after a semicolon are ignored, both here and in the type of the download.
+     *
+     * @param context any non-null context
+     * @param extraReminderMimeTypes the extra types, not null; the entries are copied
+     * @throws IllegalArgumentException if an entry is not of the form type/subtype
+     */
+    public DownloadActionListener(Context context, Collection<String> extraReminderMimeTypes) {
         // The caller must pass a non-null context, or this line throws. Holding the application
         // context keeps the listener from pinning a shorter-lived context.
         this.context = context.getApplicationContext();
+        Set<String> normalizedTypes = new HashSet<String>();
+        for (String mimeType : extraReminderMimeTypes) {
+            String type = normalizeMimeType(mimeType);
+            int slash = type == null ? -1 : type.indexOf('/');
+            // Both sides of the slash need at least one character. Anything else is a mistake in
+            // the caller's list, so it is refused here and not left to never match.
+            if (slash <= 0 || slash == type.length() - 1) {
+                throw new IllegalArgumentException("Not a mime type: " + mimeType);
+            }
+            normalizedTypes.add(type);
+        }
+        this.extraReminderMimeTypes = normalizedTypes;
     }
 
     @Override
@@ -71,11 +110,11 @@
                         case 1:
                             DownloadEventHandler.handleDownloadStart(downloadInfo, adModel);
                             String mimeType = downloadInfo.getMimeType();
-                            // The string is compared against the mime type with equals on the
-                            // fixed value, so a null mime type just fails the match. Only a match
-                            // queues the download with InstallReminderManager, and both branches
-                            // return.
-                            if (decode(134, 173, 2692).equals(mimeType)) {
+                            // The fixed value is tried first, with equals on that value, so a null
+                            // mime type just fails the match. After that the extra types given to
+                            // the constructor decide. Only a match queues the download with
+                            // InstallReminderManager, and both branches return.
+                            if (decode(134, 173, 2692).equals(mimeType) || isExtraReminderMimeType(mimeType)) {
                                 InstallReminderManager.getInstance().addPending(downloadInfo.getId(), adModel.getId(), adModel.getLogExtra(), adModel.getPackageName(), downloadInfo.getTitle(), adModel.getAppName(), downloadInfo.getTargetFilePath());
                                 return;
                             }
@@ -109,6 +148,12 @@
         }
     }
 
+    // Tells whether the caller named this mime type as one that also gets an install reminder.
+    private boolean isExtraReminderMimeType(String mimeType) {
+        // The set never holds null, so a download without a mime type does not match.
+        return this.extraReminderMimeTypes.contains(normalizeMimeType(mimeType));
+    }
+
     @Override
     public void onDownloadFinished(int id, int version, String tag, String packageName, String filepath) {
         if (this.context != null) {
@@ -160,4 +205,16 @@
         }
         return false;
     }
+
+    // Reduces a mime type to its lower-case type/subtype part. A null value stays null.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Parameters such as a charset follow the first semicolon and do not affect the match.
+        int end = mimeType.indexOf(';');
+        String type = end < 0 ? mimeType : mimeType.substring(0, end);
+        // The fixed locale keeps the result independent of the device language.
+        return type.trim().toLowerCase(Locale.US);
+    }
 }
